When several hit reactions on one entity land on the same body part, for example two quick head hits, or a torso hit whose dragged head is also being hit directly, each reaction writes its own rotation into that part separately. Nothing controls how these combine. Either they pile up with no ceiling and the head can twist far past a believable wince, or a later write replaces an earlier one and a hit's wince disappears.

Each part should show one combined wince from all reactions touching it in a frame, limited to a sensible maximum angle. A single reaction on its own should look exactly as it does today.

Right now `apply` walks the entity's reactions and, for each one, calls `rotate` for the primary part and again for the secondary part. The secondary gets the angle scaled by `secondaryShare`. `rotate` reads the part's local matrix through `info.localMatrix`, turns it about `turnPoint` by the reaction's angle around the world axis expressed in the part's frame, and writes it back with `info.writeTurned`. Each call is a separate read-modify-write on the part.

Overlap is common with this design. `add` keeps up to three reactions per entity. `resolve` sends a torso hit's secondary to the head, and a blunt head hit's secondary to the torso. So within one frame the head can be the primary of one reaction and the secondary of another, or the primary of two. How those writes combine depends on whether `localMatrix` returns the pose as already turned this frame or the saved base pose. That still has to be checked, and neither answer is good. If it reads back, three strong kicks on the head compose with no upper bound. If it does not, only the last reaction to touch a part survives, and the earlier hit's wince is thrown away.

What I want is one rotation per part per frame. It should be built from every reaction touching that part and capped at a maximum angle, so a flurry of hits reads as a bigger wince but never a broken neck.

The cleanest way I see is to split `apply` into two phases. The first phase keeps the loop exactly as it is: resolve on first render, carry the axis along with `followBody`, and skip held parts. But instead of rotating, it folds each contribution into a per-part total. The second phase walks those totals, limits each one, and writes each part once.

The totals are quaternions in world space, stored in a `LinkedHashMap` keyed by part. The insertion order means parts are written in the order they were first touched, which is roughly the order the old loop wrote them. I considered summing rotation vectors (axis × angle) instead. That is simpler, but it is only a small-angle approximation, and the combined turns are exactly the case where angles stop being small. Quaternion composition is exact. The new turn is premultiplied, so it is applied after whatever the part already carries, the reverse of the order the old sequential calls would have produced if `localMatrix` reads back.

`rotate` now takes the world quaternion instead of an axis and an angle. It brings the turn into the part's frame by conjugating with the part's world rotation, partRot⁻¹ · turn · partRot. Then it does the same translate, rotate, translate-back about `turnPoint` as before. For a single contribution this is the same rotation as before. Rotating by angle θ about partRot⁻¹·a is identical to partRot⁻¹ · R(a, θ) · partRot. So an entity with one active reaction looks exactly as it does today. I also kept the 1e-4 threshold in two places. Each contribution below it is skipped when it is folded in, just as `rotate` skipped it before. A combined turn whose angle falls below 1e-4, for example two hits that nearly cancel, is skipped too instead of being written as an almost-identity matrix.

The cap is a new constant, `MAX_PART_ANGLE`, set to .6 radians. Limiting works on the short arc. If w is negative I negate the whole quaternion so the angle 2·acos(w) lies in [0, π]. If that angle is within the cap, the turn comes back untouched. Otherwise I keep the axis (the vector part divided by sin of the half angle) and rebuild the quaternion with half angle `MAX_PART_ANGLE / 2`. When sin of the half angle is essentially zero there is no reliable axis, but then the angle is near zero and already under the cap, so the guard there is only defensive.

Here is an example. Two head reactions at angles 0.4 and 0.35 about the same world axis come out as 0.75 radians under the read-back reading of the present code. Under the overwrite reading only 0.35 survives. After the change the total is 0.75, limited to 0.6, about the same axis. A second case: a torso hit at angle 0.3 with the default share of .5 drags the head by 0.15, and a direct head hit in the opposite sense at 0.2 gives a net head turn of about 0.05. Both contributions are honoured, and nothing is clamped. A lone reaction at 0.3 gives 0.3 before and after.

There is one degenerate case I have to handle explicitly. The old `rotate` normalised the local axis without checking it. `resolve` leaves the axis at zero when no part is found, but then the part is null and nothing happens. A zero or non-finite axis on a real part, if `torqueAxis` ever returned one, would have produced NaNs in the matrix. The new folding step has to normalise the axis to build a quaternion anyway, so it skips any axis whose length is not above 1e-8. The test is written as a negated greater-than so NaN is caught too. In that case the part simply gets no contribution from that reaction.

Held arms are still filtered in the first phase with the same `GunHold.holds` checks, so a held part never gets a total at all. The comment explaining why both the part and the secondary are rechecked stays true. The comment in `resolve` saying that `rotate` returns for a null part becomes false, because the null part is now dropped while folding. The class header comment describes `apply` writing rotations into the model, so it should now say that turns are summed per part, capped, and written once.

This does not touch the stale-world-matrix question. The `world` map is computed before any turn is written, so a child part's conversion uses its parent's unturned rotation. That was true before and stays true. Combining per part removes the double writes but does not reorder parent and child. `update`, `add`, `addStiff`, the eviction rule and `clear` are unchanged, so the reactions themselves integrate and age exactly as before. Every caller keeps the same signatures; the only signature that changes is the private `rotate`.

A test should pin down three things. First, the limiter: a quaternion under the cap comes back identical, one over the cap keeps its axis and comes back at exactly `MAX_PART_ANGLE`, and one with negative w is treated as its short-arc equivalent. Second, that a single reaction produces the same local matrix as rotating about the conjugated axis did before. Third, that two same-axis contributions on one part are written once, with the combined angle clamped.

@@ -3,7 +3,8 @@
  * queues a Reaction in a per-entity list with an initial angular velocity, and keeps at most three
  * per entity. update integrates every reaction's angle and drops those older than DURATION. apply
  * runs per render: on its first call for a reaction it resolves the part, secondary and torque
- * axis from the current pose, then writes the rotations into the model. Reactions are created only
+ * axis from the current pose, then sums every reaction's turn per part, caps each part's total at
+ * MAX_PART_ANGLE and writes one rotation per part into the model. Reactions are created only
  * through add, and clear empties the shared map.
  */
 package dev.tomer.visceral.client;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
 	 * DURATION is measured in the same units as the now values passed to add.
 	 */
 	private static final double STIFFNESS = 170, DAMPING = 2 * Math.sqrt(STIFFNESS), DURATION = 1, MAX_KICK = 7;
+
+	/**
+	 * MAX_PART_ANGLE caps, in radians, the combined wince one part shows in a frame when several
+	 * reactions land on it at once, whether as their primary part or as a dragged secondary.
+	 */
+	private static final double MAX_PART_ANGLE = .6;
 
 	/**
 	 * One hit's state: angle and angVel are integrated by update, while part, secondary and axis
@@ -148,6 +156,10 @@
 		// after the hit.
 		double yaw = Mth.rotLerp(RenderState.partialTick, entity.yBodyRotO, entity.yBodyRot);
 		Set<Object> held = GunHold.heldArms(entity, info); // never twitch a held arm
+		// Every reaction first adds its turn to a per-part total, so a part hit twice (or hit while
+		// also following another hit as a secondary) is written once, with one bounded rotation;
+		// insertion order keeps parts written in the order they were first touched.
+		Map<Object, Quaternionf> totals = new LinkedHashMap<>();
 
 		for (Reaction r : list) {
 			// Resolution waits for the first render because it needs the world matrices and the
@@ -157,9 +169,41 @@
 			Vector3d axis = new Vector3d(a[0], a[1], a[2]);
 			// Held arms are also excluded in nearestPart, but a head-hint part or a secondary can
 			// still be held, so both are checked again here.
-			if (!GunHold.holds(held, r.part)) rotate(info, r.part, world, axis, r.angle);
-			if (!GunHold.holds(held, r.secondary)) rotate(info, r.secondary, world, axis, r.angle * r.secondaryShare);
-		}
+			if (!GunHold.holds(held, r.part)) accumulate(totals, r.part, axis, r.angle);
+			if (!GunHold.holds(held, r.secondary)) accumulate(totals, r.secondary, axis, r.angle * r.secondaryShare);
+		}
+		for (Map.Entry<Object, Quaternionf> e : totals.entrySet())
+			rotate(info, e.getKey(), world, limit(e.getValue(), MAX_PART_ANGLE));
+	}
+
+	/**
+	 * Folds one reaction's world-space turn into the running total for its part; the new turn is
+	 * applied after what the part already carries. Null parts, angles below 1e-4 and zero or
+	 * non-finite axes add nothing.
+	 */
+	private static void accumulate(Map<Object, Quaternionf> totals, Object part, Vector3d axisWorld, double angle) {
+		if (part == null || Math.abs(angle) < 1e-4) return;
+		double len = axisWorld.length();
+		if (!(len > 1e-8)) return;
+		Quaternionf turn = new Quaternionf().rotationAxis((float) angle, (float) (axisWorld.x / len), (float) (axisWorld.y / len), (float) (axisWorld.z / len));
+		totals.computeIfAbsent(part, p -> new Quaternionf()).premul(turn);
+	}
+
+	/**
+	 * Shrinks a combined turn to at most maxAngle about the same axis. The quaternion is first put
+	 * on the short arc (w ≥ 0) so its angle lies in [0, π]; turns within the limit come back
+	 * unchanged.
+	 */
+	private static Quaternionf limit(Quaternionf q, double maxAngle) {
+		if (q.w < 0) q.set(-q.x, -q.y, -q.z, -q.w);
+		double half = Math.acos(Math.min(1, q.w));
+		if (2 * half <= maxAngle) return q;
+		double s = Math.sin(half);
+		if (s < 1e-9) return q;
+		// Dividing by sin(half) recovers the unit axis; multiplying by sin(maxAngle / 2) rebuilds
+		// the vector part for the capped angle.
+		double k = Math.sin(maxAngle / 2) / s;
+		return q.set((float) (q.x * k), (float) (q.y * k), (float) (q.z * k), (float) Math.cos(maxAngle / 2));
 	}
 
 	private static void resolve(Reaction r, PoseModel info, Map<Object, Matrix4f> world, Set<Object> held) {
@@ -171,7 +215,7 @@
 		// skipping headHint when the hint excludes the head; either result passes through
 		// info.turner.
 		r.part = info.turner(r.hint == PartHint.HEAD && info.headHint != null ? info.headHint : nearestPart(info, world, point, r.hint.excludesHead() ? info.headHint : null, held));
-		// With no part the axis stays zero and rotate returns at once for the null part, so the
+		// With no part the axis stays zero and accumulate drops the null part at once, so the
 		// reaction just ages out.
 		if (r.part == null) return;
 
@@ -218,19 +262,21 @@
 	}
 
 	/**
-	 * Moves the world axis into the part's frame by the inverse of its world rotation, then
-	 * rotates the local matrix about turnPoint (translate, rotate, translate back) so the pivot
-	 * stays fixed; angles below 1e-4 are skipped.
-	 */
-	private static void rotate(PoseModel info, Object part, Map<Object, Matrix4f> world, Vector3d axisWorld, double angle) {
-		if (part == null || Math.abs(angle) < 1e-4) return;
+	 * Moves the combined world turn into the part's frame by conjugating it with the part's world
+	 * rotation, then rotates the local matrix about turnPoint (translate, rotate, translate back)
+	 * so the pivot stays fixed; combined turns below 1e-4 are skipped.
+	 */
+	private static void rotate(PoseModel info, Object part, Map<Object, Matrix4f> world, Quaternionf turnWorld) {
+		if (part == null || 2 * Math.acos(Math.min(1, Math.abs(turnWorld.w))) < 1e-4) return;
 		Matrix4f m = world.get(part);
 		if (m == null) return;
 		Quaternionf partRot = PoseMath.rotationOf(m, new Quaternionf());
-		Vector3f localAxis = partRot.conjugate().transform(new Vector3f((float) axisWorld.x, (float) axisWorld.y, (float) axisWorld.z));
+		// partRot⁻¹ · turn · partRot is the same turn expressed about the part's own axes; for a
+		// single reaction it equals the old rotation about the conjugated axis.
+		Quaternionf localTurn = new Quaternionf(partRot).conjugate().mul(turnWorld).mul(partRot);
 		Matrix4f local = info.localMatrix(part, new Matrix4f());
 		Vector3f at = info.turnPoint(part, new Vector3f());
-		local.translate(at).rotate((float) angle, localAxis.normalize()).translate(-at.x, -at.y, -at.z);
+		local.translate(at).rotate(localTurn).translate(-at.x, -at.y, -at.z);
 		info.writeTurned(part, local);
 	}
 
